A custom list header can take down the whole ad list if its layout description is slightly wrong. If the layout resource id does not exist, building the header throws. If the text id is 0, is missing from the inflated layout, or names something that is not a TextView, setting the section title later crashes with a null pointer or a bad cast. We want a broken custom header description to leave the list usable: it should quietly use the standard built-in section header, so the section title still shows instead of crashing the list.

The header is built in one of two ways. When create is given a null layout or one whose layout field is 0, it uses the built-in TextView. Otherwise it inflates the custom resource. In both cases it only stores an integer, textId, and does nothing else to check the result. The built-in constructor stores 1, the id it gives its own label. The custom constructor stores layout.idText as it is. The label is looked up only later, in setText, with findViewById(this.textId), and the result is cast straight to TextView.

That delay is where the trouble comes from. Nothing checks, at the moment the header is built, that the custom description points to a real label. If idText is not in the inflated tree, findViewById returns null, and the first call on label in setText throws a NullPointerException. If idText names an ImageView or a layout container, the cast to TextView throws a ClassCastException. An idText of 0 (probably what an unset field holds) also finds nothing. Plain views carry View.NO_ID, not 0, so the lookup comes back null. There is an earlier failure too. If layout.layout is a non-zero id that is not really a layout resource, inflater.inflate throws Resources.NotFoundException inside the constructor, so create itself fails. The list code builds its header through HeaderView.create(this.context, layout.adwall.header), so any of these turns into a crash of the ad list.

Take an example. A header description has a valid layout and an idText that belongs to an ImageView in that layout. Today create succeeds, and then setText("Popular") throws a ClassCastException. With the new lines, the custom constructor sees that the found view is not a TextView and leaves label null. create then drops that instance and builds the built-in header, and setText("Popular") shows "Popular" in the section style and starts the marquee. A second example uses a description whose layout id is not in the app's resources. Today the inflater throws inside create. With the new lines, the exception is caught and the built-in header is returned.

I want the label found once, when the header is built, and kept in a new private TextView field. The built-in constructor assigns its own label to it. The custom constructor looks idText up only when it is non-zero. It searches the inflated hlayout, which is the only child and holds the whole custom tree, and it keeps the result only if it is an instance of TextView. If it is not, the field stays null. That single field then decides whether the custom header can be used.

The fallback lives in create, because create is the only factory and both constructors are private. I split the custom path into a small private static helper. It returns null when inflating throws Resources.NotFoundException or when the built instance has no label. create then falls through to new HeaderView(context), exactly as it does today for a null layout or a layout of 0. The AbsListView layout params are still applied once at the end, to whichever header is returned, so the list row sizing stays the same. This needs one new import, android.content.res.Resources.

I thought about keeping the custom header and making setText a silent no-op when there is no label. That stops the crash, but the section title disappears, and the header's only job is to show that title. Falling back to the built-in label keeps the title visible with the standard section style, so it is the better choice. I also thought about catching exceptions inside setText. But that would hide the problem on every call, and it would still leave the inflation failure inside create, so finding the label at build time is cleaner.

setText now uses the stored label and no longer calls findViewById plus a cast. Its behaviour for good input stays the same. Empty text, as TnkHelper.isEmpty sees it, hides the label. Other text is set, made visible and selected for the marquee. create only returns headers that have a label, so setText needs no null check of its own. I say that in a comment so the link between the two is not lost. The textId field stays, and it is still set to 1 or to idText. Only its comment changes to say that the stored label is what setText uses.

Two comments turn false and must be fixed. The first is the one on textId, which says setText looks the label up by that id. The second is the one in the custom constructor, which says idText must name a TextView because setText casts. The new comment says that an id that is 0, missing, or not a TextView leaves the label unset and leads to the built-in header. The javadoc on create also gets one sentence about the fallback.

A few edge cases need thought. If idText names a TextView that is nested deep in the custom layout, hlayout.findViewById still finds it, as the old lookup from this did, since the header itself has no id. If the custom layout is broken and the built-in header is used, the discarded instance has already inflated its views, but nothing keeps a reference to it, so it is simply collected. A custom header that is valid behaves as before: same inflated tree, same label, and the same visibility changes in setText. One behaviour does change for callers, on purpose. A broken description now yields a white or styled built-in header where today there is an exception, either in create or on the first setText.

Tests should cover several cases. A description with layout 0 and one with a null layout should both give the built-in header, as today. A valid custom layout with a correct idText should keep the custom tree, and setText should update that TextView. A missing idText, an idText of 0, and an idText that points to a non-TextView view should each give a header whose setText("Popular") shows "Popular" without throwing. A non-existent layout id should make create return the built-in header, not throw. Empty text should still hide the label in both the custom and the built-in headers.

@@ -7,6 +7,7 @@
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,23 +23,47 @@
 final class HeaderView extends RelativeLayout {
 
 	/**
-	 * Id of the label that setText looks up: 1 for the built-in header, otherwise the idText value
-	 * of the custom layout description.
+	 * Id of the label: 1 for the built-in header, otherwise the idText value of the custom layout
+	 * description. setText uses the label resolved from it at build time.
 	 */
 	private int textId = 0;
 
 	/**
-	 * A null layout, or a layout resource id of 0, selects the built-in label.
+	 * The label that setText updates. It stays null for a custom layout whose idText does not name
+	 * a TextView, and such a header is never returned by create.
+	 */
+	private TextView label = null;
+
+	/**
+	 * A null layout, or a layout resource id of 0, selects the built-in label. A custom layout that
+	 * cannot be inflated or has no usable label also falls back to the built-in label.
 	 */
 	public static HeaderView create(Context context, TnkLayout.HeaderLayout layout) {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		HeaderView view;
-		if (layout == null || layout.layout == 0) {
+		HeaderView view = null;
+		if (layout != null && layout.layout != 0) {
+			view = createCustom(context, layout);
+		}
+		if (view == null) {
 			view = new HeaderView(context);
-		} else {
-			view = new HeaderView(context, layout);
 		}
 		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Returns null when the layout resource does not exist or idText does not name a TextView in it.
+	 */
+	private static HeaderView createCustom(Context context, TnkLayout.HeaderLayout layout) {
+		HeaderView view;
+		try {
+			view = new HeaderView(context, layout);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (view.label == null) {
+			return null;
+		}
 		return view;
 	}
 	
@@ -79,6 +104,7 @@
 			this.setBackgroundColor(Color.WHITE);
 		}
 		this.textId = 1;
+		this.label = label;
 	}
 	
 	private HeaderView(Context context, TnkLayout.HeaderLayout layout) {
@@ -90,15 +116,22 @@
 		View hlayout = inflater.inflate(layout.layout, null);
 		hlayout.setLayoutParams(lp);
 		this.addView(hlayout);
-		// For a custom layout, idText must name a TextView inside the inflated resource, because
-		// setText casts the view it finds to TextView.
+		// For a custom layout, idText names the label inside the inflated resource. An id of 0, an
+		// id that is not present, or an id of a view that is not a TextView leaves label null, and
+		// create then falls back to the built-in header.
 		this.textId = layout.idText;
+		if (this.textId != 0) {
+			View found = hlayout.findViewById(this.textId);
+			if (found instanceof TextView) {
+				this.label = (TextView)found;
+			}
+		}
 	}
 
 	public final void setText(String text) {
 
-		// findViewById searches only this header's own subtree for the stored id.
-		TextView label = (TextView)this.findViewById(this.textId);
+		// The label was resolved when the header was built; create only returns headers that have one.
+		TextView label = this.label;
 		
 		if (TnkHelper.isEmpty(text)) {
 			label.setVisibility(View.GONE);
